The associated brokers screen opens its two lists only when the request for the broker counts answers with code 200. If that request fails, or answers with a code the screen does not know, the user is left on a blank page, although the counts only decorate the tab titles. Coming back from the login page also leaves it blank.

Open both lists in those failure cases, with titles that carry no count. After a return from login, ask for the counts again. If the server still demands a login, show its message and close the screen. Code 450 stays as it is.

The screen ties two things together that do not need each other. onSuccess adds the two titles to tabs and calls initFragmentList and initViewPager only inside the branch for code "200", and initFragmentList returns at once while tabs is empty. Whenever that branch is not reached, no titles exist, no fragments are created and the pager has nothing to display.

The fragments themselves do not depend on the counts. They are created with getInstance("1") and getInstance("2"), which are fixed arguments, and count1 and count2 are used only inside the title strings. Each fragment probably loads its own list from that argument, so a missing count is a poor reason to withhold both lists. I still have to check in AssociatedFragment that it takes nothing else from this activity.

There are three ways to end up on the blank page. onFailed hides load_icon, shows a toast and stops. An answer with an unknown code, or with code "0" and some message other than "请登录用户", matches no branch, so the spinner disappears without any explanation. An answer that demands a login starts LoginActivity, but the request is sent from initData, and nothing sends it again when the user comes back.

For the first two cases I want the pages to open with plain titles. One helper, showBrokerPages, takes a list of counts, fills tabs, and then calls initFragmentList and initViewPager in the same order as today. A successful answer passes count1 and count2, while a failure or an unknown code passes an empty list. A title gets its bracketed label only if there is a count at its index, so the success titles keep their present form.

I considered opening the pages immediately in initData and adding the counts to the titles later. That would be quicker for the user, but it means changing the titles of a pager that is already set up. Whether initViewPager may run twice, and whether the tab strip would pick up new titles, depends on ButtonBasePagerActivity and would have to be checked first. Building the pages once, as soon as the outcome of the request is known, avoids that question. The price is that a screen opened without counts keeps its plain titles until it is opened again.

The titles and the fragment arguments are currently written in two different methods and matched only by position. With a second way of producing titles, that pairing would have to hold in even more places. I therefore put both values into a small private class, BrokerPage, and keep the two entries in brokerPages. showBrokerPages reads the titles from it and initFragmentList reads the arguments, so index 0 is 独立经纪人 with "1" and index 1 is 机构经纪人 with "2" in both.

The login case needs a different answer, because lists for a user who is not logged in are probably of no use. I move the request into loadBrokerCounts, which initData calls, and call it again from onRestart when a login has been requested and tabs is still empty. The parameter map is built on each call, so the second request reads Constants.USER_ID and Constants.LoginTimestamp afresh instead of repeating the old values. onRestart runs only if this activity was stopped in between, which should hold for an ordinary full-screen LoginActivity.

Reloading on return brings one trap with it. If the user presses back on the login page without logging in, the second request is refused in the same way, and opening LoginActivity again would send the user round in a circle. The loginAsked flag prevents this. The first refusal sets it and opens the login page, and a refusal while it is set shows the server's message and calls finish(). Both places that open this screen use a plain startActivity from a fragment, so finishing should simply take the user back there and no caller waits for a result.

Two requests can overlap in one situation: the user returns from login, leaves the app while the second request is running, and comes back before it has been answered. onRestart then sends another one, since tabs is still empty. With the present code two successful answers would put four titles beside two fragments, because tabs is only ever appended to. showBrokerPages returns early when tabs already has entries, so the first outcome that opens the pages wins and a later one cannot disturb the pager.

Some concrete values show the difference. With code "200", count1 = 5 and count2 = 2, both the present and the new code produce 独立经纪人(5) and 机构经纪人(2). With code "500", the present code hides the spinner and leaves tabs empty, while the new code produces 独立经纪人 and 机构经纪人 and opens both fragments. When onFailed is called, the toast appears as before, and the same two plain titles follow it.

The branch for code "450" keeps its call to ToolUtil.toLoginAgain and its return. That helper probably handles the navigation for an expired session itself, so I do not set loginAsked there. The new else branch comes after it and therefore cannot catch 450. The header comment and the comment in initFragmentList both say that pages exist only after a successful answer, which stops being true, so both have to be reworded.

A test should pin down the titles for a successful answer, for onFailed and for an unknown code, and should check that list holds two fragments each time. It should also check that returning from login sends a second request, that success after it opens the pages with counts, and that a second refusal finishes the activity without starting LoginActivity again. Finally, calling onSuccess twice with code "200" should leave exactly two titles.

@@ -1,9 +1,9 @@
 /*
- * Loads broker counts, then builds a two-page pager of broker lists. initData shows load_icon and
- * asks MyPresenter for the affiliated broker list. The shared onSuccess callback hides the
- * spinner. On code 200 it appends two tab titles labelled with the counts, then calls
- * initFragmentList and initViewPager in that order, so the pages exist only after the counts
- * arrive. tabs and list are paired by index.
+ * Loads broker counts, then builds a two-page pager of broker lists. loadBrokerCounts shows
+ * load_icon and asks MyPresenter for the affiliated broker list. On code 200 the tab titles are
+ * labelled with the counts. On a failure or an unknown code the same pages open with plain titles.
+ * If a login is demanded, the counts are requested again when the user comes back from it.
+ * tabs and list both follow the order of brokerPages.
  */
 package cn.belrara.qudao.activity
 
@@ -33,6 +33,15 @@
     private val myPresenter = MyPresenter(this)
     private var list: ArrayList<Fragment> = ArrayList()
     private var tabs: ArrayList<String> = ArrayList()
+
+    // type is the argument handed to AssociatedFragment, title is the tab text without a count.
+    private class BrokerPage(val type: String, val title: String)
+
+    private val brokerPages = listOf(BrokerPage("1", "独立经纪人"), BrokerPage("2", "机构经纪人"))
+
+    // Set once this screen has sent the user to LoginActivity.
+    private var loginAsked = false
+
     override fun getContent(): String = "关联经纪人"
 
     override fun getmTitles(): ArrayList<String> {
@@ -42,6 +51,10 @@
     override fun setLayoutId(): Int = R.layout.activity_associated
     override fun initData() {
         super.initData()
+        loadBrokerCounts()
+    }
+
+    private fun loadBrokerCounts() {
         val map = hashMapOf<String, Any>()
         // role is fixed to "1" and page to 1, so only page 1 is requested.
         map["uid"] = Constants.USER_ID
@@ -52,19 +65,24 @@
         myPresenter.AffiliatedBrokerList(map)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from LoginActivity and still without pages, so ask again with the current user.
+        if (loginAsked && tabs.isEmpty()) {
+            loadBrokerCounts()
+        }
+    }
+
     override fun initFragmentList() {
-        // Returns without building pages while tabs is empty, that is, before a successful
-        // response has filled it.
+        // Returns without building pages while tabs is empty, that is, before showBrokerPages
+        // has filled it.
         if (tabs.size < 1) {
             return
         }
         list = ArrayList()
-        // Page 0 gets argument "1" and page 1 gets "2", which matches the independent-broker and
-        // institution-broker titles at the same indexes in tabs.
-        val data1 = AssociatedFragment<Fragment>().getInstance("1")
-        val data2 = AssociatedFragment<Fragment>().getInstance("2")
-        list.add(data1)
-        list.add(data2)
+        for (page in brokerPages) {
+            list.add(AssociatedFragment<Fragment>().getInstance(page.type))
+        }
     }
 
     override fun getPagerAdapter(): BasePageFragmentAdapter {
@@ -80,15 +98,21 @@
         if (model is ChannelListBean) {
             if (model.code == "200") {
                 // With count1 = 5 and count2 = 2, the titles read 独立经纪人(5) and 机构经纪人(2).
-                tabs.add("独立经纪人(" + model.count1 + ")")
-                tabs.add("机构经纪人(" + model.count2 + ")")
-                initFragmentList()
-                initViewPager()
+                showBrokerPages(listOf(model.count1, model.count2))
             } else if (model.code == "0" && model.message == "请登录用户") {
-                startActivity(Intent(this, LoginActivity::class.java))
+                if (loginAsked) {
+                    // The user came back without logging in; do not open the login page in a loop.
+                    ToastUtils.showLong(model.message)
+                    finish()
+                } else {
+                    loginAsked = true
+                    startActivity(Intent(this, LoginActivity::class.java))
+                }
             } else if (model.code =="450"){
                 ToolUtil.toLoginAgain(this)
                 return
+            } else {
+                showBrokerPages(emptyList())
             }
         }
     }
@@ -96,6 +120,23 @@
     override fun onFailed(msg: String?) {
         load_icon.visibility = View.GONE
         ToastUtils.showLong(msg)
+        showBrokerPages(emptyList())
+    }
+
+    /**
+     * Fills tabs and opens the pages. counts follows the order of brokerPages; a page without a
+     * count gets its plain title. Does nothing once the pages are open.
+     */
+    private fun showBrokerPages(counts: List<Any?>) {
+        if (tabs.isNotEmpty()) {
+            return
+        }
+        for ((index, page) in brokerPages.withIndex()) {
+            val label = if (index < counts.size) "(" + counts[index] + ")" else ""
+            tabs.add(page.title + label)
+        }
+        initFragmentList()
+        initViewPager()
     }
 
     override fun showLoading() {}
